When a group has no chosen value, its title row shows only the key, so a collapsed group gives no cue that a choice is still open. Let a screen supply a hint to show there instead. Screens that supply none must look as they do today.

Today convert() puts item.mSelectValue into tv_b_t_s_fu and passes KotlinStringUtil.isEmpty(item.mSelectValue) to setGone for the same view. A group without a choice therefore loses that text entirely. The grid rlv_big_type_attr is also gone while item.mShow is false, so a collapsed, undecided group is just a key, with nothing to say that the user still has to pick something.

I want the hint to be a setting on the adapter, with an empty string as its default. The screen could instead write the prompt into mSelectValue, but that field holds the actual choice, and any code that reads it would then mistake the prompt for a real value. A fixed text in the adapter would change every screen that uses it and would impose one wording. A constructor parameter would also work, but setRecyclerListener already sets the pattern of configuring the adapter after construction, so a setter fits better. The known caller passes a context and a list and then sets its listener, which keeps working unchanged.

Take a group with key "Size" and mSelectValue "". At present the value text is gone. With the hint "Please choose", the row shows "Size" and "Please choose"; with no hint set, the text is still gone. If mSelectValue is "Large", the row shows "Large" whether or not a hint is set. The view must now be hidden only when both the choice and the hint are empty, so the visibility condition has to change together with the text.

The hint can arrive after rows are already bound, so the setter has to call notifyDataSetChanged(). A test should pin down the four combinations of empty or filled choice and empty or filled hint, and check that mSelectValue stays empty while the hint is on display. The hint uses the same text view as a real value, so its wording should read as a prompt.

@@ -31,16 +31,28 @@
         this.listener=listener
     }
     private var listener:RecyclerItemListener?=null
+
+    // Sets the text that the title row shows while a group has no chosen value. An empty hint,
+    // the default, leaves the chosen-value text hidden in that case.
+    public fun setUnselectedHint(hint:String){
+        this.hintText=hint
+        notifyDataSetChanged()
+    }
+    private var hintText:String=""
+
     override fun convert(holder: BaseViewHolder, item: KeyValue) {
         // The position is read once at bind time, and both click callbacks report this captured
         // value.
         var position=holder.layoutPosition
         var rlv=  holder.getView<RecyclerView>(R.id.rlv_big_type_attr)
         var linearTitle=  holder.getView<LinearLayout>(R.id.ll_big_type_select)
-        // When mSelectValue is empty, the chosen-value text is hidden.
-        holder.setText(R.id.tv_b_t_s_fu,item.mSelectValue)
+        // When mSelectValue is empty, the hint takes its place. The chosen-value text is hidden
+        // only when the hint is empty too.
+        var noSelect=KotlinStringUtil.isEmpty(item.mSelectValue)
+        var valueText=if(noSelect) hintText else item.mSelectValue
+        holder.setText(R.id.tv_b_t_s_fu,valueText)
                 .setText(R.id.tv_b_t_s_title,item.key)
-                .setGone(R.id.tv_b_t_s_fu,KotlinStringUtil.isEmpty(item.mSelectValue))
+                .setGone(R.id.tv_b_t_s_fu,noSelect&&hintText.isEmpty())
                 .setGone(R.id.view_line_tag,item.mShow)
                 .setGone(R.id.rlv_big_type_attr,!item.mShow)
         // A new child adapter is built on every bind. It uses the base adapter's context, not
